Lucky pick always runs on every sub-play of a bet play, even those where the player has already chosen something. Offer a lucky pick that fills only the sub-plays still without a selection and tells the caller how many it filled. The existing lucky pick must behave as before.

Today the lucky pick loops over `subPlays` and calls `subPlay.executeLuckyPick()` on each one unconditionally, then runs `onDone()`. Nothing asks whether a sub-play already holds a selection. A player who has chosen numbers in one sub-play and wants the rest filled at random has no way to ask for that here, and the pick probably replaces the manual choice, though that depends on `GameSubPlayData` and still has to be checked.

I add a separate function, `executeLuckyPickForEmpty`, beside the existing one. A Boolean parameter on the existing function would be awkward: placed after the `onDone` callback it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass the callback positionally. A new setting on the class would give a plain flag behaviour, which the header comment rules out. `LiveGamePlayData` extends `GamePlayData`, so it inherits the new function without any change.

The `isEmpty()` check sits inside the loop, directly before each pick. These are suspending calls, so a selection made while an earlier sub-play is being picked is still respected if the check sees it. A partly filled sub-play probably counts as not empty and is left alone. `onDone()` runs even when nothing was picked, because a caller may use it to end a pending state. The returned count lets the caller tell that case apart. The header comment says lucky pick visits every sub-play and combines the results, so it needs to name the exception.

Take two sub-plays, the first with a selection and the second empty. The present loop picks for both, while the new function picks only for the second and returns 1. If both hold selections, it picks for neither, still calls `onDone()` and returns 0. A test should pin down both cases, and also that `onDone` runs once, after the last pick.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one bet play across its sub-plays. Clearing, lucky pick, bet counts, money and odds
- * each visit every GameSubPlayData in list order and combine the per-sub-play results. The flags
- * are plain settings with no logic here.
+ * each visit every GameSubPlayData in list order and combine the per-sub-play results, except
+ * executeLuckyPickForEmpty, which picks only for sub-plays without a selection. The flags are
+ * plain settings with no logic here.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
@@ -33,6 +34,23 @@
         }
         // Runs only after every sub-play has finished its lucky pick.
         onDone()
+    }
+
+    /**
+     * Lucky pick that leaves alone every sub-play that already has a selection. Returns how many
+     * sub-plays were picked for; 0 means that none was empty.
+     */
+    suspend fun executeLuckyPickForEmpty(onDone: suspend () -> Unit = {}): Int {
+        var pickedCount = 0
+        subPlays.forEach { subPlay ->
+            if (subPlay.isEmpty()) {
+                subPlay.executeLuckyPick()
+                pickedCount++
+            }
+        }
+        // Runs even when nothing was picked.
+        onDone()
+        return pickedCount
     }
 
     suspend fun updateBetCount() = subPlays.sumOf { it.updateBetCount() }
